The selected tab on the round-up and charity history screen is not remembered. If a user switches to the pending tab and the screen is then recreated, for example on rotation, it jumps back to whatever tab the launching intent asked for and replaces the list the system had restored. Tapping the tab that is already shown reloads its list for no reason. A status extra other than 0 or 1 marks the pending tab but sends the raw value to the list. The tab the user picked should survive recreation, re-tapping it should do nothing, and the marked tab and the list should always agree.

Today the activity keeps one status value, `transferState`, and it is written in exactly one place: `getIntentValues` copies it from the `TRANSFER_STATUS` extra, defaulting to 1. `onCreate` then always ends with `replaceFragment(linkType, transferState)`. The tab listener calls `replaceFragment(linkType, 0)` or `replaceFragment(linkType, 1)` directly, so after a tap `transferState` still holds the intent's value even though the user is looking at the other tab.

That stale field matters as soon as the activity is recreated. On a configuration change `onCreate` runs again with the same intent, `getIntentValues` sets `transferState` back to the launch value, and the unconditional `replaceFragment` call marks that tab and commits a brand new `SuccessTransactionFragment` into `frameLayout1`. That commit throws away the fragment the framework had just restored there, which was the one for the tab the user chose.

Here is a concrete case. `HistoryFragment` launches this screen with status 1. The user taps pending, so `replaceFragment(linkType, 0)` marks pending and loads a status-0 list, but `transferState` stays 1. After a rotation the new instance reads 1 from the intent, marks success, and replaces the restored pending list with a fresh success list. Under the new lines, the tap sets `transferState` to 0 and that value goes into the saved state. On recreation it is read back, a fragment is already sitting in `frameLayout1`, so only the tab images are marked. The pending tab stays selected and the restored pending list stays.

The second weakness is re-tapping. If success is shown and the user taps success again, the current listener builds a new fragment with status 1 and replaces the identical one, which restarts the list load. Now that `transferState` really tracks the visible tab, I can compare the tapped status with it and return early when they match. Only a real switch updates the field and replaces the fragment.

The third is the loose status. `replaceFragment` marks success only for status 1 and pending for anything else, but it puts the raw `transferStatus` into the fragment bundle. An intent carrying 2 therefore marks pending while the list receives 2. That value probably means nothing to the fragment, or at least not the same thing as pending. I will fold every status into 1 or 0 as it enters the activity, from the intent and from saved state. With status 2 the pending tab is marked and the list gets 0, exactly as if the user had tapped pending. A missing extra still defaults to 1 and a caller passing 1 still gets 1, so the existing launches from the history screen behave as before.

For persistence I want a dedicated instance-state key rather than reusing `TRANSFER_STATUS`. That constant is public and shared with the intent and with the fragment bundle, and mixing saved state into the same name would be confusing. The new key is private and only this class reads it. `onSaveInstanceState` calls through to super first, so the framework still saves fragment and view state, and then stores `transferState`.

In `onCreate` the intent is still read first, because `linkType`, the title and the action bar setup all come from it. If there is a saved bundle, its status overrides the intent's, with the intent value as the fallback default. After the views are bound and listeners attached, I decide whether to commit a fragment at all. On a fresh start, or if nothing is found in `frameLayout1`, the code goes through `replaceFragment` as today. Otherwise it only marks the tab.

I check `fragmentManager.findFragmentById(R.id.frameLayout1)` rather than trusting `savedInstanceState` alone. If state was saved before the first fragment was ever committed, the container could be empty. Falling back to `replaceFragment` in that case keeps the screen from showing an empty frame. `fragmentManager` is already used by `replaceFragment` during `onCreate`, so it is probably set up by the base class before this body runs, and `findFragmentById` is available on it whichever fragment library the base class uses.

To keep marking and loading from drifting apart, I split the tab-marking block out of `replaceFragment` into its own method. `replaceFragment` calls it first, just as the inline block ran first before, and the recreation path calls it alone. The behaviour of `replaceFragment` for a given argument is unchanged: it marks success for 1 and pending otherwise, then builds the bundle with `LINK_TYPE` and `TRANSFER_STATUS` and commits the replace. Its arguments are now always 0 or 1.

I considered an alternative: keep the tap path calling `replaceFragment` directly and just assign `transferState` inside `replaceFragment`. That would save state correctly, but it cannot express the "already showing this tab" check without the method comparing against the field it is about to overwrite. It would also make the recreation path, which must not commit a fragment, harder to separate. A small selection method that owns the comparison and the assignment is clearer, and the listener stays a plain switch.

The total request and the export flow are untouched. `initControls` still calls `getTotalSum` on every creation, so the amount is fetched again after rotation as before, and the export item, progress bar and callbacks behave as they do now. The `imageMenuDrawer` case in the listener also stays as it is.

Several comments become wrong and need rewording. The class header says onCreate loads the fragment for the starting status and that tapping a tab reloads it, so it needs the recreation and re-tap behaviour. The comment on the default status extra gets the normalisation added. The javadoc on `replaceFragment` must say the marking now lives in a helper. The comment in `onCreate` about ordering also gets a sentence about the saved status overriding the intent's.

A test should pin down three things. First, launch with status 1, click the pending button, recreate the activity, and assert the pending image is selected and the fragment in `frameLayout1` carries `TRANSFER_STATUS` 0. Second, launch with status 1, click success, and assert the fragment instance in the container is the same object as before the click. Third, launch with status 2 and assert the pending tab is selected and the fragment argument is 0. The existing test that launches with status 1 should keep passing unchanged, since that path still ends in `replaceFragment(linkType, 1)`.

One edge case remains. If the saved bundle exists but lacks the key, for example from an older instance, `getInt` falls back to the intent's normalised value, which is the same result as today. Beyond that, the normalising helper is static and side-effect free, so applying it twice on the restore path is harmless.

@@ -2,7 +2,10 @@
  * Shows round-up or charity transaction history with a server-fetched total and success/pending
  * tabs. onCreate reads the title and status from the intent and derives linkType, 1 for round-up
  * and 3 otherwise. It then binds views, requests the total and loads SuccessTransactionFragment
- * for the starting status. Tapping a tab reloads the fragment with status 1 or 0. In charity mode
+ * for the starting status. When the activity is recreated, the tab saved in the instance state
+ * wins over the intent and the fragment restored by the system is kept, so only the tab is
+ * marked. Tapping the other tab reloads the fragment with status 1 or 0 and remembers the choice;
+ * tapping the tab already shown does nothing. In charity mode
  * an export menu item asks the server to mail a report. Both requests set shared static fields on
  * RetroClient first, and their callbacks update this activity's views.
  */
@@ -36,6 +39,10 @@
      * Key for the status in both the incoming intent and the bundle handed to the fragment.
      */
     public static final String TRANSFER_STATUS = "transferStatus";
+    /**
+     * Instance-state key for the tab the user last selected, kept apart from the intent extra.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedTransferStatus";
     public static final String ACTIVITY_TITLE = "title";
     ImageView imageViewSuccess;
     ImageView imageViewPending;
@@ -50,6 +57,10 @@
      */
     int linkType;
     private TextView tvAmount, tvTypeText;
+    /**
+     * Status of the tab currently shown, 1 for success and 0 for pending. It starts from the
+     * intent, follows tab taps and is saved across recreation.
+     */
     private int transferState;
     /**
      * Progress Bar
@@ -61,11 +72,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roundup_history);
         // getIntentValues runs first because initControls and replaceFragment read linkType, and
-        // views are bound before listeners are attached or tabs are marked.
+        // views are bound before listeners are attached or tabs are marked. A saved tab overrides
+        // the status taken from the intent.
         getIntentValues();
+        if (savedInstanceState != null) {
+            transferState = normalizeStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS, transferState));
+        }
         initControls();
         setListeners();
-        replaceFragment(linkType, transferState);
+        // On recreation the system has already restored the fragment for the saved tab, so
+        // replacing it would reload the list and could show the wrong tab. Only a fresh start, or
+        // an empty container, commits a new fragment.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.frameLayout1) == null) {
+            replaceFragment(linkType, transferState);
+        } else {
+            markSelectedTab(transferState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, transferState);
     }
 
 
@@ -90,8 +118,9 @@
     private void getIntentValues() {
         Intent oIntent = getIntent();
         title = oIntent.getStringExtra(ACTIVITY_TITLE);
-        // A missing status extra defaults to 1, which opens the success tab.
-        transferState = oIntent.getIntExtra(TRANSFER_STATUS, 1);
+        // A missing status extra defaults to 1, which opens the success tab. Any value other than
+        // 1 is treated as pending and passed on as 0, so the marked tab and the list agree.
+        transferState = normalizeStatus(oIntent.getIntExtra(TRANSFER_STATUS, 1));
 
         // Requires the title extra, which is compared directly. For example, the charity title
         // from HistoryFragment differs from the round-up string, so linkType becomes 3.
@@ -133,10 +162,10 @@
 
             switch (v.getId()) {
                 case R.id.btnPending:
-                    replaceFragment(linkType, 0);
+                    selectTab(0);
                     break;
                 case R.id.btnSuccess:
-                    replaceFragment(linkType, 1);
+                    selectTab(1);
                     break;
                 case R.id.imageMenuDrawer:
                     finish();
@@ -170,11 +199,28 @@
     }
 
     /**
-     * Marks the success tab for status 1 and the pending tab for any other value. A new fragment
-     * then replaces frameLayout1 through the inherited fragment manager.
-     */
-    private void replaceFragment(int linkType, int transferStatus) {
-        // Mark the selected tab
+     * Switches to the tab for the given status and remembers it. Tapping the tab that is already
+     * shown leaves the current fragment in place instead of reloading it.
+     */
+    private void selectTab(int transferStatus) {
+        if (transferStatus == transferState) {
+            return;
+        }
+        transferState = transferStatus;
+        replaceFragment(linkType, transferStatus);
+    }
+
+    /**
+     * Maps any status to the two tabs: 1 stays success, everything else becomes pending (0).
+     */
+    private static int normalizeStatus(int status) {
+        return status == 1 ? 1 : 0;
+    }
+
+    /**
+     * Marks the success tab for status 1 and the pending tab for any other value.
+     */
+    private void markSelectedTab(int transferStatus) {
         if (transferStatus == 1) {
             imageViewSuccess.setSelected(true);
             imageViewPending.setSelected(false);
@@ -182,6 +228,15 @@
             imageViewSuccess.setSelected(false);
             imageViewPending.setSelected(true);
         }
+    }
+
+    /**
+     * Marks the tab through markSelectedTab. A new fragment then replaces frameLayout1 through the
+     * inherited fragment manager.
+     */
+    private void replaceFragment(int linkType, int transferStatus) {
+        // Mark the selected tab
+        markSelectedTab(transferStatus);
 
         SuccessTransactionFragment fragment = new SuccessTransactionFragment();
         Bundle oBundle = new Bundle();
